The gate real-time list gives vague errors for bad paging input. A page or rows of 0 or less says the values are "undetermined" (未确定), and a non-integer value only says "失败". The platform should tell users exactly what is wrong so they can correct the request.

In listGateRealTimeRevision, page and rows come in as strings and go through Integer.parseInt. When both parse but either is 0 or negative, the `startPage > 0 && startRows > 0` check fails. The else branch then replies "未确定当前页数或当前页行数", which claims the values were missing even though they were supplied. When either value is not an integer, parseInt throws NumberFormatException. The general catch turns that into code 0 with the bare message "失败", the same text a database error or a missing IS_SYSTEM session attribute produces. From the platform side, a typo in page looks exactly like a server fault.

I want to keep code 0 and the overall flow as they are, and only make the two messages say what is wrong. For the non-positive case, I reword the existing else message. For the parse failure, I add a NumberFormatException catch ahead of the general Exception catch, so other failures keep reporting "失败". I considered validating the strings with a pattern before parsing instead. That would duplicate what parseInt already checks and would add another nesting level to an already deep if/else chain, so the narrower catch is simpler. The messages stay fixed strings and do not echo the raw request parameters back into text the front end displays.

Examples, with page=0 and rows=10: today this gives code 0 and "未确定当前页数或当前页行数"; afterwards it gives code 0 and "当前页数和当前页行数必须大于0". With page=abc and rows=10: today this gives code 0 and "失败"; afterwards it gives code 0 and "当前页数和当前页行数必须为整数". A value too large for an int, such as 99999999999, also throws NumberFormatException and gets the integer message. That is acceptable wording. The blank page and blank rows messages and the success path with page=2 and rows=10 are untouched.

The comment above the page and rows reads says non-numeric values become "失败", and that will no longer be true, so I update it. A test should pin down both new messages, and should confirm that a missing IS_SYSTEM attribute with no stationId still reports "失败" through the general catch.

@@ -529,8 +529,8 @@
 	@Override
 	public JSONObject listGateRealTimeRevision(HttpServletRequest request) {
 
-		// page and rows arrive as strings; non-numeric values throw, which the catch turns into
-		// code 0 and "失败".
+		// page and rows arrive as strings; non-numeric values throw NumberFormatException, which
+		// the catch reports as code 0 with a message asking for integers.
 		String pageStr = request.getParameter("page");// 当前页数
 		String rowsStr = request.getParameter("rows"); // 当前页行数
 
@@ -671,8 +671,9 @@
 						job.put("data", listGateRealTimea);
 						job.put("total", total);
 					} else {
+						// page 和 rows 已传入但不是正数，无法换算为分页偏移量
 						job.put("code", 0);
-						job.put("msg", "未确定当前页数或当前页行数");
+						job.put("msg", "当前页数和当前页行数必须大于0");
 					}
 				} else {
 					job.put("code", 0);
@@ -682,6 +683,11 @@
 				job.put("code", 0);
 				job.put("msg", "未确定当前页数");
 			}
+		} catch (NumberFormatException e) {
+			// page 或 rows 不是整数时给出明确提示，而不是笼统的“失败”
+			e.printStackTrace();
+			job.put("code", 0);
+			job.put("msg", "当前页数和当前页行数必须为整数");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
